When the phone verification reply says the number is not registered (status 1306), the login screen opens registration with whatever the phone field holds when the reply arrives. If the user edits the field while the request is in flight, registration is prefilled with a number the server never checked. The login screen should be able to record the number a request was sent for, and the 1306 hand-off should use that number. Screens that record nothing keep today's behaviour of reading the field at reply time.

Today the 1306 branch of `onFailure` builds an Intent for RegistActivity and fills the "phoneNum" extra from `activity.phoneInput.getText().toString()`. That read happens when the reply is handled, not when the request went out. The comment above that line says so plainly: edits made while the request is in flight are what RegistActivity receives. The server's 1306 answer is about the number that was sent. So the screen can end up prefilled with a number that was never checked, which is a real gap in this callback's one routing job.

The fix I want is an optional snapshot. The callback keeps the number the pending request was sent for. The activity records it at send time through a small package-private setter. The 1306 branch prefers that recorded number and falls back to the input field only when nothing was recorded. LoginActivity builds this callback with `new LoginVerifyCallback(this)` and holds it as a field. That constructor stays exactly as it is, and until LoginActivity starts calling the setter the behaviour is unchanged.

I thought about passing the number through the constructor, but the callback is built once as a field of the activity, long before anyone types. So a per-request value cannot go there. I also thought about reading the request message itself, but `onFailure` only receives the `BaseResponse`, which carries the status and nothing about the request. A settable field on the callback is the smallest thing that fits how the callback is held.

The recorded number has to belong to one reply only. Otherwise a stale value could route a later 1306 to the wrong number. So I add a private helper that returns the recorded value and clears it. `onFailure` calls it right after logging, for every status, keeping the result in a local that only the 1306 branch uses. `onSuccess` calls it too, before the cast, so a success also clears the record. `onNetworkError` does not clear it. The activity is expected to record the number on every send, and a resend overwrites the field anyway. The callbacks and the send probably all run on the main thread, so I do not add synchronisation. I note that assumption in the field's comment.

Edge cases follow from plain null checks. Passing null to the setter means "no record", and the field is read as today. An empty string counts as a recorded number and is passed through unchanged. That matches what an empty input field would give today, so no new trimming or validation sneaks in. The other branches, 1302, 1305 and the generic server-unreachable toast, keep their texts and order. The only difference in them is that the record is consumed. The extra key stays "phoneNum", so RegistActivity reads the same extra as before.

One example: the user types 13800000000, sends, then deletes a digit so the field shows 1380000000 before a 1306 reply arrives. Under the present lines RegistActivity receives "1380000000". Under the new lines, if the activity recorded "13800000000" at send time, RegistActivity receives "13800000000". If it recorded nothing, it still receives "1380000000".

A second example: a request recorded as "13900000000" gets status 1302. Today and afterwards the user sees the same wrong-or-expired-code toast. Now the record is also cleared. So if the next send forgets to record and the reply is 1306, the field's current text is used rather than the old number.

Beyond the new field, setter and helper, the file header comment and the comment in the 1306 branch must change. Both currently state that the typed number is what gets passed, and that becomes only the fallback. The remark that no code or class extra is passed, unlike the ForgetActivity path, stays true and I keep it.

A test should pin down four things. With a recorded number and status 1306, the Intent's "phoneNum" extra equals the recorded number whatever the input field holds. With no record, it equals the field text at reply time. After any `onFailure` or `onSuccess`, a following 1306 falls back to the field, which shows the record was consumed. A null passed to the setter behaves as no record.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone verification reply for LoginActivity. A success only logs the base response.
- * The failure path does the routing: status 1306 opens RegistActivity with the typed phone number,
- * and 1302, 1305 and every other status show toasts. The loading dialog is shown on a network
- * error and dismissed on any response.
+ * The failure path does the routing: status 1306 opens RegistActivity with the phone number the
+ * request was sent for, when the activity recorded one, and otherwise with the number currently in
+ * the input field. 1302, 1305 and every other status show toasts. The loading dialog is shown on a
+ * network error and dismissed on any response.
  */
 package com.calvotia.utips.user;
 
@@ -25,8 +26,29 @@
 		this.activity = activity;
 	}
 	
+	// The phone number the pending verification request was sent for, or null when the activity
+	// did not record one. The send and the callbacks probably both run on the main thread.
+	private String requestedPhoneNum;
+	
+	// Records the number a verification request is sent for, so that a 1306 reply opens
+	// RegistActivity with that number rather than whatever the input field holds by then.
+	// Passing null falls back to reading the input field when the reply arrives.
+	void setRequestedPhoneNum(String phoneNum) {
+		requestedPhoneNum = phoneNum;
+	}
+	
+	// Returns the recorded number and forgets it, so one record serves one reply only.
+	private String takeRequestedPhoneNum() {
+		String phoneNum = requestedPhoneNum;
+		requestedPhoneNum = null;
+		return phoneNum;
+	}
+	
 	@Override
 	public void onSuccess(GeneratedMessage resultMessage) {
+		// A successful reply needs no registration hand-off; drop the recorded number so it
+		// cannot leak into a later request.
+		takeRequestedPhoneNum();
 		// The cast assumes the reply was decoded as UserVerifyPhoneNumResponse; another type would
 		// throw here.
 		UserVerifyPhoneNumResponse response = (UserVerifyPhoneNumResponse)resultMessage;
@@ -42,6 +64,8 @@
 	@Override
 	public void onFailure(BaseResponse resultMessage) {
 		Logger.info("server error", resultMessage.toString());
+		// Consumed on every status so a recorded number is only used for the reply it belongs to.
+		String requestedPhoneNum = takeRequestedPhoneNum();
 		
 		// Statuses are tested in order, and an unmatched value gets the generic server-unreachable
 		// toast.
@@ -50,10 +74,13 @@
 					Toast.LENGTH_SHORT).show();
 		} else if(resultMessage.getStatus() == 1306) {
 			Intent intent = new Intent(activity, RegistActivity.class);
-			// The phone is read from the input field at reply time, so edits made while the
-			// request was in flight are what RegistActivity receives. Unlike the ForgetActivity
-			// path, no code or class extra is passed.
-			intent.putExtra("phoneNum", activity.phoneInput.getText().toString());
+			// The number recorded when the request was sent is preferred, so edits made while
+			// the request was in flight do not change what RegistActivity receives. Without a
+			// recorded number the input field is read at reply time, as before. Unlike the
+			// ForgetActivity path, no code or class extra is passed.
+			String phoneNum = requestedPhoneNum != null
+					? requestedPhoneNum : activity.phoneInput.getText().toString();
+			intent.putExtra("phoneNum", phoneNum);
 			activity.startActivity(intent);
 		} else if(resultMessage.getStatus() == 1305) {
 			Toast.makeText(activity, "该号码已经注册UTips账号,请直接登录", Toast.LENGTH_SHORT).show();
